When the RD calculator fails, nothing records why. A validation failure shows a field error and a generic "Issue Occured" toast. Any exception thrown while building the result, such as a bad number or a missing financial-year entry, is swallowed by the same toast. A start date with no stored rate quietly falls back to slab 4. None of this reaches logcat, and neither do the inputs and totals the calculation used. These paths should write tagged log output so a wrong or failed RD result can be traced. Nothing visible to the user should change.

Today onCalculate wraps the whole run in a catch of Exception and answers every failure with a Toast saying "Issue Occured". It shows the same toast when validateInputs returns false. The exception object is thrown away, so there is no stack trace. openResult can fail in several ways: Float.parseFloat or Integer.parseInt on the field text, a null Date, or the amountPerMonth lookup in the continued branch, which returns null and throws when floatValue is called on a missing key. A maintainer cannot tell these apart because all of them produce the same toast.

validateInputs has a similar gap. It does work out a precise message, such as "Amount should be multiple of 5" or "Installments can not be more than number of months", but that message is only set as an error on one field. When the run is triggered from onCreate with intent extras and not by a person looking at the screen, that message is easy to miss. The caller only learns about it through the generic toast.

Two more silent decisions affect the numbers. In loadInterestRate, when findInterest returns null, rateSlab becomes 4 and the user only sees an error on the rate field. Every DateUtils.maturityAmount call then uses that slab. openResult also computes several values that never leave the method in readable form: the yearMonthDay period, whether the account is treated as continued (which totalMonths == calcDeposits can force even when the box is unchecked), and the resulting totalAmount, fullDeposits, pmi, startYear and map sizes. Without these, a wrong figure on the result screen cannot be traced back to its inputs.

I am using android.util.Log with one private TAG constant for the class. The file already depends on the Android framework, so no new library is needed. Elsewhere the file uses e.printStackTrace, but that gives no tag and no message, and it cannot record non-exception facts such as a rate fallback or a validation message. The logging levels follow the meaning of each event. The swallowed exception goes to Log.e with the throwable attached, so the stack is kept. The validation message and the rate-slab fallback go to Log.w, because they are expected but notable outcomes. The input and result summaries in openResult go to Log.d, since they are routine trace data. I leave the toasts, field errors, return values and control flow as they are. No message text shown to the user changes, and nothing is added to the intent.

The input summary goes right after the block that may force isContinuedAccount to true. At that point the log shows the final branch decision together with amount, deposits, rate, slab, totalMonths and the raw period. Here remainingMonths is still the Period value, because the discontinued branch only inflates it later. The result summary goes just before current_date is computed. At that point both branches have set totalAmount, fullDeposits, pmiMonths and totalPMI. Logging the sizes of futureInterests and recentTransactions, not their contents, keeps the line short and still shows an empty projection map for terms of 10 years or more.

For example, take an amount of 12 with validateAmount true. Today the amount field shows "Amount should be multiple of 5", the toast appears, and nothing is logged. Afterwards the same UI appears and a warning line "Input validation failed: Amount should be multiple of 5" is logged. For a second case, take an amount of 1000, 60 deposits, rate 6.7 and the range 01-01-2020 to 01-01-2025. If installmentsBetween gives 60, which is probably so, openResult logs a debug line that includes "period=5y 0m 0d" and "continued=true". It then logs a second line with totalAmount, fullDeposits=60, pmiMonths=0 and startYear=5. Today neither line exists.

There are a few edge cases. Log.e in the catch block runs before the toast, so the toast still appears even if logging were stubbed out. Exceptions raised when openResult is reached through the nominee dialog do not pass through the catch in onCalculate. They are probably handled, or not handled, in the dialog listener, and that is outside this change. The debug lines concatenate floats, ints and a boolean only, so they cannot throw. String concatenation of a Map size is safe because futureInterests is always created.

A test can check that a validation failure and a forced exception each produce the expected tagged log entry, while the toast and field error stay the same. Under Robolectric, that means reading the shadow log for the class tag. Existing tests, such as the one that clicks the continued-account checkbox and the one that checks the prefilled amount text, should still pass unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +67,8 @@
 import app.data.InterestRecord;
 
 public class RDCalculatorActivity extends AppCompatActivity {
+    private static final String TAG = "RDCalculatorActivity";
+
     public EditText amountInput;
     public EditText interestRateInput;
     public EditText depositsInput;
@@ -214,6 +217,11 @@
         if (totalMonths == calcDeposits){
             isContinuedAccount = true;
         }
+        // Trace of the inputs and the branch chosen, so a wrong result can be traced to its source.
+        Log.d(TAG, "openResult: amount=" + calcAmount + ", deposits=" + calcDeposits
+                + ", rate=" + interestRate + ", slab=" + rateSlab + ", totalMonths=" + totalMonths
+                + ", period=" + potentialYears + "y " + remainingMonths + "m " + dateCalculator.getDays() + "d"
+                + ", continued=" + isContinuedAccount);
 
         if(isContinuedAccount){
             //Continuous account
@@ -357,6 +365,10 @@
 			}
             fullDeposits = calcDeposits;
         }
+
+        Log.d(TAG, "openResult: totalAmount=" + totalAmount + ", fullDeposits=" + fullDeposits
+                + ", pmiMonths=" + pmiMonths + ", pmi=" + totalPMI + ", startYear=" + startYear
+                + ", futureInterests=" + futureInterests.size() + ", taxDetails=" + recentTransactions.size());
 
         String current_date = DateUtils.formatDate(fromDateValue);
 
@@ -449,6 +461,7 @@
             interestRateInput.setBackgroundColor(getResources().getColor(R.color.whiteColor));
             interestRateInput.setTextColor(getResources().getColor(R.color.greenColor));
             rateSlab = 4;
+            Log.w(TAG, "No RD rate record for start date " + date + ", using rate slab 4");
         }
 
         // Re-parses the date fields so a change to the start date also refreshes the Date fields
@@ -520,6 +533,7 @@
         }
 
         if(error != null) {
+            Log.w(TAG, "Input validation failed: " + error);
             errorField.setError(error);
             return false;
         }
@@ -575,6 +589,8 @@
             }
         }
     catch(Exception e){
+            // The toast is generic, so keep the cause and stack trace in the log.
+            Log.e(TAG, "RD calculation failed", e);
             Toast.makeText(this, "Issue Occured", Toast.LENGTH_SHORT).show();
         }
     }
